A page handed to `updateItems` while `isLoading` is true is thrown away. When the caller later clears the flag, the list still shows the old rows, and `isLastPage` still answers for the old page, so the delivered results are lost unless somebody sends them again.

The newest page delivered during a load should appear as soon as `isLoading` goes back to false, and nothing should change on screen before that. Clearing the flag may therefore redraw the list, so it belongs on the main thread, but it must not crash while the list is computing a layout.

`updateItems` begins with a check on `isLoading` and returns at once when the flag is true. Nothing about the page survives that return: its `numbers` are not stored, and neither are its `currentPage` and `pageTotal`. The property itself is a plain `var`, so setting it back to false has no effect beyond the flag. A page that arrives at the wrong moment is therefore gone for good.

That makes correctness depend on the order of two calls. A caller that clears `isLoading` and then calls `updateItems` gets its rows. A caller that does the same two things the other way round gets nothing, with no exception or return value to reveal it. I know that `TabResultsFragment` keeps one adapter in a property and calls `adapter.updateItems(data)`. Where it sets the flag still has to be checked, but the adapter should not depend on that order.

Take a list that shows a page with `currentPage` 0 and `pageTotal` 3, holding 20 rows. The caller sets `isLoading` to true, a page with `currentPage` 1, `pageTotal` 3 and 40 rows arrives, and then the flag goes to false. Under the present lines `updateItems` returns early, so the adapter still has 20 rows and `currentPage` 0. Under the new lines the second page waits, and clearing the flag puts its 40 rows on screen and sets `currentPage` to 1.

The paging answer suffers as well. Suppose the page that arrives during the load has `currentPage` 2 and `pageTotal` 3. `isLastPage` compares `currentPage` with `totalPages - 1`, so today it still compares 0 with 2 and says false after the load ends. Code that uses `isLastPage` to decide whether to ask for more would probably make a needless request. With the page shown on release, the comparison is 2 with 2 and the answer is true.

The simplest alternative is to remove the check and show every page immediately. I decide against it because the flag is documented as something the caller sets to keep pages off the screen, and a caller may rely on rows staying still while a load runs. Holding the page back respects that meaning and changes only what happens afterwards. Throwing an exception would expose the ordering mistake, but it would turn a stale list into a crash.

One held page is enough, so I need no queue. The comment on `updateItems` says that a page replaces the list and must carry every row to show. An older snapshot therefore adds nothing once a newer one exists. If two pages arrive during the same load, the second overwrites the first in `heldPage`, and the list is redrawn once on release instead of stepping through an outdated state.

The natural moment to release the page is the setter of `isLoading`, because that is the only event that ends the waiting. The setter stores the value first and calls `showHeldPage` only when the value is false. Setting the flag to true shows nothing, and setting it to false when nothing is held returns without a redraw. `updateItems` is synchronized on the adapter, so the setter and `showHeldPage` take the same lock, because they now share `heldPage` with it.

This gives an assignment a side effect that it does not have today, namely a call to `notifyDataSetChanged`. `RecyclerView` rejects that call with an `IllegalStateException` while it is computing a layout. A caller that clears the flag at such a moment is safe now and must stay safe. So the adapter remembers the list it is attached to, and when `isComputingLayout` is true it posts the release to that list instead of performing it directly.

A posted release runs later, and the state may have moved on by then. If a new load has begun, `showHeldPage` sees `isLoading` true and leaves the page waiting for the next release. If a newer page has been shown directly in the meantime, `showPage` has already set `heldPage` to null, so the posted call finds nothing and returns. Clearing the field in `showPage`, the one place where rows are swapped, means that an older page cannot overwrite a newer one.

Until a posted release runs, `isLastPage` still describes the page on screen. I accept that, because `items`, `currentPage` and `totalPages` should change together, and changing the rows during a layout without notifying the list is exactly what has to be avoided. The comment on `isLastPage` speaks of the first update, which is no longer precise when an update can wait, so I reword it to speak of the page shown.

Remembering the attached list needs the two attach and detach callbacks. On detach I clear the reference only if it is the same list, because a fragment that recreates its view may attach the adapter to a new list before the old one lets go. Holding the reference should not extend the list's lifetime in practice, since an attached `RecyclerView` already registers itself as an observer of its adapter. With no list attached, the release happens directly, which is harmless because no layout can be running.

The thread rule deserves a sentence in the documentation. `updateItems` already ends in `notifyDataSetChanged`, so it belongs on the main thread, and the setter now belongs there for the same reason. The lock protects the fields, but it does not make it legal to touch views from another thread. I do not move work between threads inside the setter, because that would make every release asynchronous, and a caller reading `isLastPage` right after clearing the flag would get the old answer.

For a caller that clears the flag first and then passes a page, the result is the same rows as today. If an earlier page is held, for example one with a loading row, it is shown by the setter and replaced at once by the following `updateItems` call. Both happen before the next layout pass when they run in one main-thread turn, so the user should see only the final rows. If no later page comes, the held one is still the newest state the adapter has been given.

A test should pin down the order that fails today: set the flag, pass a page, check that `itemCount` is unchanged, clear the flag, and check `itemCount` and `isLastPage`. A second case should pass two pages during one load and expect only the later one. A third should set the flag to true again before a posted release runs and expect the rows to stay put until the flag is cleared once more. The plain case, with `isLoading` false throughout, should still show the page immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows paged winning-number results as one flat list of dated rows, a loading row or an error row
  * with a retry button, chosen per position by the subclass of WinningNumbersItem. updateItems
- * swaps in a whole page snapshot and redraws everything, but it does nothing while the caller
- * holds isLoading true. Each dated row builds a nested WinningResultsAdapter for its numbers.
+ * swaps in a whole page snapshot and redraws everything. While the caller holds isLoading true,
+ * the newest snapshot is held back instead, and it is shown once isLoading goes back to false.
+ * Each dated row builds a nested WinningResultsAdapter for its numbers.
  */
 package app.screen.main.tab.results
 
@@ -22,14 +23,34 @@
 
     private var items: List<WinningNumbersItem> = emptyList()
 
+    /**
+     * The newest page passed to updateItems while isLoading was true, or null when none waits.
+     * One is enough, because each page carries every row to show.
+     */
+    private var heldPage: TabResultsViewModel.WinningNumbers2? = null
+
+    /**
+     * The list this adapter is attached to; it tells whether the rows may be changed right now.
+     */
+    private var attachedList: RecyclerView? = null
+
     private var currentPage: Int = 0
     /**
-     * Set by the caller; while it is true, updateItems ignores incoming pages.
+     * Set by the caller; while it is true, updateItems holds back incoming pages. Setting it to
+     * false shows the newest page held back, if there is one, so it has to be set on the main
+     * thread, just as updateItems has to be called there.
      */
     var isLoading = false
+        @Synchronized
+        set(value) {
+            field = value
+            if(!value)
+                showHeldPage()
+        }
     /**
      * True when currentPage equals totalPages minus one, e.g. pageTotal 3 and currentPage 2; it
-     * stays false before the first update because totalPages starts at Int.MAX_VALUE.
+     * stays false before the first page is shown because totalPages starts at Int.MAX_VALUE. It
+     * describes the page on screen, not one that is still held back.
      */
     val isLastPage: Boolean
         get() = currentPage == totalPages - 1
@@ -57,6 +78,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    /**
+     * The adapter may already be attached to a newer list, which must not be forgotten here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(attachedList === recyclerView)
+            attachedList = null
+    }
+
     /**
      * Maps each item subclass to a view type; onCreateViewHolder and the casts in onBindViewHolder
      * rely on this mapping staying in step.
@@ -83,13 +118,45 @@
 
     /**
      * Synchronized on the adapter. It replaces the list rather than appending to it, so each page
-     * must carry every row to show.
+     * must carry every row to show. A page that arrives while isLoading is true waits until
+     * isLoading is set to false; a later page takes the place of one that is still waiting.
      */
     @Synchronized
     fun updateItems(page: TabResultsViewModel.WinningNumbers2) {
+        if(isLoading) {
+            heldPage = page
+            return
+        }
+
+        showPage(page)
+    }
+
+    /**
+     * Shows the page held back during loading, if there is one. RecyclerView forbids changing the
+     * rows while it computes a layout, so in that case the call is repeated afterwards.
+     */
+    @Synchronized
+    private fun showHeldPage() {
+        val page = heldPage ?: return
+        // A new load may have started before a posted call runs; the page then keeps waiting.
         if(isLoading)
             return
 
+        val list = attachedList
+        if(list != null && list.isComputingLayout) {
+            list.post { showHeldPage() }
+            return
+        }
+
+        showPage(page)
+    }
+
+    /**
+     * Swaps in the rows and the paging state together; callers hold the adapter's lock.
+     */
+    private fun showPage(page: TabResultsViewModel.WinningNumbers2) {
+        // A page still held at this point is either this one or an older one.
+        heldPage = null
         items = page.numbers
         currentPage = page.currentPage
         totalPages = page.pageTotal
